The request body for saving an SPA is built with a lot of repetition. The business-vertical string is split twice to get its two halves, and every field of each line is read through a fresh list lookup. This makes the payload code noisy and harder to check against the server's field names. It should read each value once, and the request it sends must stay exactly the same.

Before building the JSON, makeNetworkCallForSubmitSpa splits catBusinessVertical on "-" twice: once for index 0, the customer number, and once for index 1, the vertical. The row loop that fills spalines makes the same kind of repeated lookup. Each of its key puts except posnr calls this.list.get(i) again, and the spalrefid null check makes two more calls. That is about a dozen lookups of the same element per row. Nothing is wrong with the output, but the shape is awkward. A reader has to confirm that every this.list.get(i) refers to the same row, and the key-to-getter mapping, which is the part that matters against the server, gets lost among the repeated calls.

My plan is to split catBusinessVertical once into a local array and take both halves from it. In the loop I will fetch the element once at the top, as a SpaCreateRequestData local, and read every getter from that local. I thought about changing the loop to a for-each, but posnr is the 0-based index i, so the counter has to stay. I also thought about looping over the method's list parameter. The existing comment says the field this.list is read, not the parameter, so the loop keeps this.list as its source and that comment stays true.

Behaviour must not change in any case. For "1001-CABLES" the current code gives customer_number 1001 and vertical CABLES, and one split gives the same values. For "1001-CABLES-HT" both versions give 1001 and CABLES, because only indexes 0 and 1 are read. For a value with no '-', the single split returns a one-element array, so catParts[1] throws just as the second split did today. That still happens before any request is built, so the comment above those lines stays accurate. A null catBusinessVertical fails at the first split in both versions. In the loop, the spalrefid key is still left out only when getSpalrefId() returns null. Rows are still put in list order with posnr 0, 1, 2 and so on, and the keys and their order are unchanged. The server sees the same body byte for byte.

Nothing outside this method depends on these locals. Subclasses such as SpaApproveItems and SpaSubmittedItems inherit makeNetworkCallForSubmitSpa, and its signature and the field list stay as they are, so they are unaffected. The new names catParts and row are method-local and cannot clash with fields. I will avoid the name data because that is the authority field used in the same method.

A test should pin down the payload. With catBusinessVertical "1001-CABLES" and two rows, the first with a spalrefId and the second with a null one, the posted data should hold customer_number "1001" and vertical "CABLES". Its spalines should hold two objects with posnr 0 and 1, and spalrefid should appear only on the first. Every other key should map to the matching getter of its own row, so that no row's values leak into another.

@@ -351,8 +351,9 @@
         ClientVariable clientVariable = ClientVariable.getInstance( ClientVariable.currentModuleContext() );
         // For "1001-CABLES" the customer number is 1001 and the vertical is CABLES; without a '-',
         // reading index 1 throws before any request is built.
-        String catCustomerNo = catBusinessVertical.split("-")[0];
-        String catVertical = catBusinessVertical.split("-")[1];
+        String[] catParts = catBusinessVertical.split("-");
+        String catCustomerNo = catParts[0];
+        String catVertical = catParts[1];
         JSONObject jsonParams = new JSONObject();
         JSONObject dataObject= new JSONObject();
         JSONArray  jsonArray = new JSONArray();
@@ -388,19 +389,20 @@
             // Rows are read from the field this.list, not from the parameter of the same name;
             // posnr is each row's 0-based index.
             for (int i = 0; i < this.list.size(); i++) {
+                SpaCreateRequestData row = this.list.get(i);
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("product", this.list.get(i).getProductDescription());
-                jsonObject.put("primary_category",this.list.get(i).getPrimarySubcategory());
-                jsonObject.put("size",this.list.get(i).getSize());
-                jsonObject.put("core",this.list.get(i).getCore());
-                jsonObject.put("unit_mtr",this.list.get(i).getUnit());
-                jsonObject.put("qty_mtr",this.list.get(i).getQty());
-                jsonObject.put("listprice",this.list.get(i).getLp());
-                jsonObject.put("listpricemtr",this.list.get(i).getLpInMtr());
-                jsonObject.put("spavalue",this.list.get(i).getRequiredRate());
+                jsonObject.put("product", row.getProductDescription());
+                jsonObject.put("primary_category",row.getPrimarySubcategory());
+                jsonObject.put("size",row.getSize());
+                jsonObject.put("core",row.getCore());
+                jsonObject.put("unit_mtr",row.getUnit());
+                jsonObject.put("qty_mtr",row.getQty());
+                jsonObject.put("listprice",row.getLp());
+                jsonObject.put("listpricemtr",row.getLpInMtr());
+                jsonObject.put("spavalue",row.getRequiredRate());
                 // The spalrefid key is left out for rows whose id is null.
-                if(this.list.get(i).getSpalrefId() != null){
-                    jsonObject.put("spalrefid",this.list.get(i).getSpalrefId());
+                if(row.getSpalrefId() != null){
+                    jsonObject.put("spalrefid",row.getSpalrefId());
                 }
                 jsonObject.put("posnr",i);
                 jsonArray.put(jsonObject);
